The podcast list in the library screen loses its place. Rotating the device, or coming back to the tab after its view was torn down, shows the list from the top again, even when the user had scrolled far into a long list of episodes. The list should reopen at the row the user was looking at. If the library has fewer podcast rows than before, it should show the last row instead of failing or staying blank. A refresh made while the view exists should behave as it does now.

Today the fragment builds a fresh ListView in onCreateView and gives it a fresh, empty songFilesList. The rows only appear when onResume calls updatePodcastListData, which clears that list, copies every library song whose isPodcast flag is set, and calls notifyDataSetChanged. Nothing records where the list was scrolled. The fragment has no onSaveInstanceState and no onDestroyView, so whatever position the old ListView had is lost the moment the view goes away.

Two separate paths lead to a new view. On rotation or process restore the whole fragment is recreated, so instance fields are gone too and only a Bundle survives. When the fragment sits on the back stack, the instance lives on but its view is destroyed and rebuilt, and onCreateView then receives a null savedInstanceState. A fix that covers only one of these still leaves the list jumping to the top in the other case.

My plan is to keep one pending position in the fragment: the first visible row and that row's pixel offset from the top. A value of -1 means nothing is waiting. A capture helper fills it from the live ListView. I call that helper from onDestroyView, which covers the back-stack case, and from a new onSaveInstanceState, which then writes both values into the Bundle. onCreateView reads them back only when a Bundle is present. This is deliberate: a null Bundle on a back-stack rebuild must not wipe out the value that onDestroyView stored in the fields.

The code already points to where the position should be applied. The rows exist only after updatePodcastListData has run, so I put the restore right after notifyDataSetChanged there. Restoring in onCreateView would be too early, because the adapter is empty at that point and the rows come later in onResume. ListView.setSelectionFromTop is fine to call before layout. The list keeps the requested position and applies it on its next layout pass. After a successful restore the pending value goes back to -1, so later resumes and refreshes leave the user's scrolling alone.

I also considered ListView's own saved state. The view returned from onCreateView is the inflated ListView itself, and it probably carries no id, so the framework would not save its state automatically. Even if it did, that state would be applied before updatePodcastListData fills the rows, against an empty adapter. Keeping the two integers myself avoids both problems and uses only ListView calls that are available everywhere.

I measure the offset the usual way, as the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapping to its edge.

Take an example. There are 30 podcast rows, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list edge. Under the present lines, rotation builds a new list, onResume fills all 30 rows, and row 0 shows at the top. Under the new lines, onSaveInstanceState stores 12 and -40, onCreateView reads them back, and after the rebuild the list shows row 12 at -40.

Now suppose another screen rescans the library in the meantime and only 8 podcast rows are left. The restore clamps the position to the last row, 7, and resets the offset to 0. The old offset belonged to a different row and would make no sense there. If the rebuild finds no podcast rows at all, the restore does nothing and keeps the value pending. A later refresh that brings rows back can then still use it.

The capture helper also has edge cases. It returns early when listView is null, for example if onSaveInstanceState runs before the view exists or after onDestroyView. It also returns early when songFilesList is empty, because getFirstVisiblePosition would then report 0 and overwrite a value that is still waiting. In onDestroyView I clear listView after capturing. This stops a later onSaveInstanceState from reading a detached view, and also stops a refresh called while the fragment has no view from scrolling it. The other uses of listView are in onCreateView, where it is assigned again, and in the two helpers, which check it for null first, so clearing it does no harm. The order matters too: songFilesList is always set up in onCreateView before either helper can run with listView non-null, so the empty check never sees a null list.

One harmless side effect remains. When the activity only goes to the background, onSaveInstanceState runs and fills the pending value. On the next onResume the list is "restored" to the place it already shows and the value is cleared. There is no visible jump, and nothing else changes for callers. The listener is still called with the same lists, refresh still empties and rescans the library and notifies in the same order, and the menu handling is untouched. The comment on onResume and the class header comment both need a short note so they describe the scroll handling.

A test should pin down three cases. First, a recreated fragment whose Bundle holds 12 and -40 ends with setSelectionFromTop(12, -40) after onResume, given 30 rows. Second, the same Bundle with only 8 podcast rows gives position 7 at offset 0. Third, a view rebuilt with a null Bundle after onDestroyView returns to the captured position, and a second onResume after that does not move the list. A check that an empty rebuild keeps the value pending until rows appear would also be useful.

The Bundle keys are private to this fragment and are only written and read here. The saved-state format therefore concerns nothing else, and no caller has to change how it creates the fragment or sets its listener.

@@ -3,7 +3,9 @@
  * selection of that song. On each resume the rows are rebuilt from SelectionManager's song list,
  * keeping a copy of every song whose isPodcast flag is set, and are shown by a SongMetadataAdapter
  * in podcast mode. A tap flags the library song with the same id and hands the whole library to
- * the MusicLibraryListener. onCreateView must run before onResume or refresh.
+ * the MusicLibraryListener. onCreateView must run before onResume or refresh. The scroll position
+ * of the list is kept when its view is rebuilt (rotation, process restore or the back stack) and
+ * applied at the next rebuild of the rows, clamped to the last row if the list has shrunk.
  */
 package com.quanovo.sdigital.com.valdarix.sem.fragments;
 
@@ -43,6 +45,17 @@
      * touches the library songs.
      */
     private ArrayList<SongFile> songFilesList;
+
+    /** Bundle keys for the list's scroll position; only read back by this fragment. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "podcast_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "podcast_first_visible_top";
+
+    /**
+     * Scroll position captured when the view went away, applied once at the next rebuild of the
+     * rows; -1 means nothing is waiting.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,13 @@
             }
         });
         listView.setAdapter(podcastAdapter);
+
+        // A recreated fragment (rotation, process restore) brings its scroll position in the
+        // bundle; a view rebuilt from the back stack keeps the value captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         return view;
     }
@@ -117,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here lets a rescan made from another screen show up when this one returns.
+        // Rebuilding here lets a rescan made from another screen show up when this one returns,
+        // and applies a scroll position left waiting by a rebuilt view.
         updatePodcastListData();
     }
 
@@ -131,6 +152,7 @@
             }
         }
         podcastAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     /**
@@ -163,6 +185,48 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        // The detached list must not be read again or scrolled by a refresh without a view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        // Without a view or without rows there is nothing to read; any value still waiting stays.
+        if (listView == null || songFilesList.isEmpty()) {
+            return;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0 || listView == null || songFilesList.isEmpty()) {
+            return;
+        }
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        // The library may have lost podcasts meanwhile; the old offset belongs to another row.
+        if (position >= songFilesList.size()) {
+            position = songFilesList.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
     public void setMusicLibraryListener(MusicLibraryListener musicLibraryListener) {
         this.musicLibraryListener = musicLibraryListener;
     }
